Opening a complaint from "我的投诉" and coming back always drops the user at the top of a list cut back to the first page. Every resume reloads page one, so someone who paged down, opened a complaint and returned has lost their place and has to page down again. Any other resume, such as unlocking the screen, also throws the loaded pages away. The list should load once when the screen first opens. After a complaint has been viewed, it should reload as far as the user had paged and scroll back to where they were. Other resumes should leave the list as it is.

Today onResume calls refresh() unconditionally. refresh() sets start back to 1 and sends a single ComplainListProtocol. When the reply arrives, onResponse sees start == 1, clears both complains and the adapter, and adds only that first page. Whatever the user had loaded with loadMore is gone. The list ends up at the top and start is 1 again, so the next load-more asks for 11 even if the user had already been at 21 or 31.

The comment on onResume shows why it reloads at all: the detail page can delete or cancel a complaint, and the list must not keep showing a stale row or hand out a bean that no longer exists. That reason only applies after a complaint has actually been opened. Other resumes, such as after a lock screen or switching apps, pay for a full reset they do not need. So the fix has two parts. The screen needs to know when it is coming back from a detail page, and when it is, it has to reload as deep as before instead of only page one.

For the first part I keep two flags. loadedOnce lets the very first onResume load page one through refresh() exactly as now. The screen is opened with a plain startActivity from the "me" fragment, and a Robolectric test drives it with setup(), which runs onResume, so the first page still loads in both cases. detailOpened is set in onItemClick just before the detail activity starts and cleared when onResume consumes it. A resume with neither condition does nothing. That is a deliberate change in behaviour the task asks for. Pull-to-refresh is still there if the user wants fresh data.

For the second part I considered asking the server for one bigger page. ComplainListProtocol only takes an offset, though, and loadMore's step of 10 is the only page size this screen knows about. I did not want to change the request format. Instead onResume remembers the offset that was last requested, which is the current start, in restoreUntil. It also remembers listView.getFirstVisiblePosition() in restorePosition. Then it resets start to 1 and sends the first page directly, without going through refresh(). onResponse handles the chain. While restoreUntil > start and the page came back full (size >= 10), it advances start by 10, requests the next page and returns. On every other reply it falls through to setResultSize as before.

Calling setResultSize only on the last page is intentional. It probably tells AutoListView whether more pages exist, and an intermediate full page would say nothing useful anyway. The short-page check matters after a deletion: if the list shrank, a page can come back with fewer than 10 rows. Going on to request an offset that is now past the end would be pointless. In that case the chain stops early, and setResultSize gets the short size, which is exactly what ends the list today.

After the last page arrives, restoreUntil goes back to 0 and the list scrolls to restorePosition. getFirstVisiblePosition, getCount and setSelection are AdapterView methods, and AutoListView already takes setAdapter and setOnItemClickListener, so it is probably a ListView subclass where these work. Both the saved value and setSelection count the header row, so they line up without any adjustment. I clamp the value to getCount() - 1 and then to at least 0, because a deletion can leave the list shorter than the saved position.

An example. The user pulls in three pages, so start is 21 and 30 rows are shown. They scroll until row 18 is at the top, open a complaint and delete it. With the present lines, coming back sends offset 1, the list holds 10 rows at the top, and start is 1. With the new lines, onResume stores restoreUntil = 21 and restorePosition = 18 and requests 1. The reply has 10 rows, and 21 > 1, so it requests 11. That reply has 10 rows, and 21 > 11, so it requests 21. That reply has 9 rows, and 21 > 21 is false, so setResultSize(9) runs and the list shows 29 rows with position 18 at the top. The next load-more correctly moves on to 31.

A second example. The user only ever saw page one and opens a complaint. restoreUntil is 1. The first reply already fails restoreUntil > start, so the list reloads one page and scrolls back to where it was. That costs the same single request as today.

The replace-or-append rule in onResponse is untouched. The first reply of a restore still has start == 1, so it clears both lists and calls refreshComplete, as the old refresh-from-onResume did. Later restore replies have start != 1, so they append and call loadComplete. Because titles and beans are still appended together, complains.get(position - 1) still matches the tapped row.

Two interactions need care. First, AutoListView may fire loadMore while a restore is running, for example if the first page is short enough to show the footer. If loadMore added 10 to start, the chain would skip or repeat a page. So loadMore now returns early while restoreUntil > 0, and calls listView.loadComplete() so the footer does not stay stuck in its loading state. Second, a pull-to-refresh must win over a restore. refresh() therefore sets restoreUntil to 0 before resetting start, so the user gets a plain first page. This also gets the user out if a restore request fails partway and leaves restoreUntil set. Without that, loadMore would otherwise stay blocked.

The file header says onResume reloads from the first page every time the screen is shown. That stops being true, so I rewrite it to describe the first load, the restore after a detail page, and the idle resume. The other comments still hold. start is still 1, 11, 21 and so on. loadMore still moves one page of 10. The start == 1 reply still clears.

A test should pin down several things. A second resume without an item click sends no request. A resume after clicking sends offsets 1, 11 and 21 in turn when three full pages had been loaded. A short intermediate page ends the chain and reaches setResultSize with its own size. A loadMore during the chain sends nothing. The selection after the chain equals the saved first visible position, clamped when the list shrank.

@@ -3,8 +3,9 @@
  * both send a ComplainListProtocol carrying the offset in start. onResponse uses that same offset
  * to decide whether the reply replaces the list or extends it. Titles in the adapter and Complain
  * objects in complains are appended in the same order, so a tapped position maps to a complaint
- * once the header row is subtracted. onResume reloads from the first page every time the screen is
- * shown.
+ * once the header row is subtracted. onResume loads the first page when the screen is first shown.
+ * After a complaint has been opened, it reloads every page that was loaded before, up to the same
+ * offset, and scrolls back to the row that was at the top; other resumes leave the list as it is.
  */
 package com.selnovia.wanyemarket.ui.me.Complain;
 
@@ -40,6 +41,23 @@
      * loadMore adds 10.
      */
     int start = 1;
+    /**
+     * Whether the first page has been requested since the screen was created.
+     */
+    boolean loadedOnce = false;
+    /**
+     * Set when a complaint is opened, so that coming back from its detail page reloads the list.
+     */
+    boolean detailOpened = false;
+    /**
+     * Offset of the last page loaded before the detail page was opened. While it is above 0, the
+     * pages up to it are being reloaded one after another.
+     */
+    int restoreUntil = 0;
+    /**
+     * First visible row, header included, to scroll back to once the pages are reloaded.
+     */
+    int restorePosition = 0;
 
     @Override
     public int getLayoutId() {
@@ -62,8 +80,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 详情页删除或取消后回到这里
-        refresh();
+        if (!loadedOnce) {
+            loadedOnce = true;
+            refresh();
+        } else if (detailOpened) {
+            // 详情页删除或取消后回到这里：重新加载看过的页，并回到原来的位置
+            detailOpened = false;
+            restoreUntil = start;
+            restorePosition = listView.getFirstVisiblePosition();
+            start = 1;
+            sendRequest(new ComplainListProtocol(start), -1);
+        }
     }
 
     @Override
@@ -87,24 +114,46 @@
         // This list is kept in step with the adapter rows, so complains.get(position - 1) in
         // onItemClick matches the tapped title.
         complains.addAll(parser.getComplains());
+        int size = parser.getComplains().size();
+        if (restoreUntil > start && size >= 10) {
+            // Still short of the offset that was loaded before the detail page was opened: ask for
+            // the next page of 10 right away.
+            start += 10;
+            sendRequest(new ComplainListProtocol(start), -1);
+            return;
+        }
         // Tells the list how many items this page returned.
-        listView.setResultSize(parser.getComplains().size());
+        listView.setResultSize(size);
+        if (restoreUntil > 0) {
+            restoreUntil = 0;
+            // Back to the row that was at the top; the list may be shorter now if a complaint was deleted.
+            listView.setSelection(Math.max(0, Math.min(restorePosition, listView.getCount() - 1)));
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 位置 0 是列表头
+        detailOpened = true;
         startActivity(new Intent(this, ComplainDetail.class).putExtra(Complain.class.getName(), complains.get(position - 1)));
     }
 
     @Override
     public void refresh() {
+        // A pull to refresh gives up any restore that is still running.
+        restoreUntil = 0;
         start = 1;
         sendRequest(new ComplainListProtocol(start), -1);
     }
 
     @Override
     public void loadMore() {
+        if (restoreUntil > 0) {
+            // The pages up to restoreUntil are still being reloaded, and onResponse requests the
+            // next one itself.
+            listView.loadComplete();
+            return;
+        }
         // Moves the offset forward one page of 10, for example from 1 to 11. onResponse then sees
         // start != 1 and appends.
         start += 10;
